When a login to the bridge fails, the caller only gets a LoginFailedException, whichever answer came back. A 401, a 200 without a redirect, a redirect to some other page and a redirect that names no page all look the same, so a wrong password cannot be told from a wrong target page. After a failed attempt it should be possible to ask the login action which of these happened, both as a value and as readable text, and the log should state it too. Which logins succeed, and which exceptions are thrown, must stay as they are.

checkLogin reads the status code of the response and squeezes everything it learns into one boolean. A 200 logs the body at fine level and leaves the result false. A 401 leaves it false as well. A 302 stores the cookie, reads the location header into a local variable and sets the result to whether that value is non-null and requestedUrl ends with it. By the time doLogin looks at the result, the reason for a false is gone, and all that is left to do is throw a LoginFailedException built without arguments.

That matters because the cases call for different reactions. A 401 points at the username or password. A redirect to another page points rather at the requested page, or at a bridge that sends the user somewhere unexpected. A 200 means the bridge did not redirect at all. Today the 200 leaves a trace only at fine level, while the 401 and the unexpected redirect leave none in this method. The information is in hand and is simply dropped.

I therefore let checkLogin return a named outcome instead of a boolean. The nested enum Outcome has five values: ACCEPTED, NOT_REDIRECTED, REDIRECTED_ELSEWHERE, REDIRECTED_WITHOUT_TARGET and REJECTED. Only ACCEPTED leads to a successful return from doLogin. The null location gets its own value because "went to another page" would be misleading when no page was named. Each value carries a short phrase, so the wording sits next to the meaning and not in a second switch that could drift away from it.

The obvious alternative is to put the reason into LoginFailedException. The present code only uses its no-argument constructor, and whether it offers one that takes a message would have to be checked. Giving it one reaches beyond this class, and a changed message could also surface wherever the exception is displayed. Splitting it into several exception types would be a bigger step still. Keeping the reason on the action needs neither. Login creates a LoginAction for its attempt, calls doLogin on it and then asks it for the cookie, so it already holds the object that can answer the question, including after the exception.

A getter alone would help nobody until a caller asks for it, so doLogin also writes the description to the log just before it throws. I use info level, the same as the line that already records requestedUrl, so the two lines can be read together. This is the one effect that shows up without any caller changing: one additional log line per login that ends in LoginFailedException.

Take a requestedUrl ending in /console/start and a 302 whose location is /console/login. Under the present lines nextPage is not null, endsWith gives false, and the caller gets a bare LoginFailedException. Under the new lines the same comparison yields REDIRECTED_ELSEWHERE, the log says "login failed: the bridge redirected to another page: /console/login", and the same exception follows. With a location of /console/start the old result is true and the new one is ACCEPTED, so doLogin returns true either way and the cookie is stored exactly as before.

For a 401 the present code breaks out of the switch with false. The new code returns REJECTED, and the description reads "the bridge rejected the login". I deliberately do not write that the password is wrong, because the status alone does not prove that. For the same reason the phrase for a 200 is only "answered without a redirect"; what the page contains is a matter for the body that is still logged at fine level.

The redirect decision moves into a small method, classifyRedirect, which tests for null first and then applies the same endsWith comparison. I do not want to touch how a location is matched against the requested page. A stricter or a looser match would change which logins succeed, and that is a separate question from explaining the failures. The location itself moves from a local variable into the redirectTarget field, because the description needs it after checkLogin has returned.

State needs some care, since an instance may be used again after a failed attempt: used only becomes true on success. Without a reset, a second attempt that ends in PageNotFoundException would still show the outcome of the first. So doLogin clears outcome and redirectTarget before it sends the request. If the request throws, or the status is 404 or unknown, getOutcome returns null and describeOutcome says that there is no usable answer. Those exceptions already carry the URL or the status, so they need no enum value of their own. I leave the cookie handling alone.

Two comments have to follow the code. The one above the check in doLogin speaks of a false check, and the one at the 401 case says that a rejected login yields false; neither is true once the method returns an Outcome. The class comment should also mention the new questions one can put to an instance, in particular that they remain valid after LoginFailedException, because that is the less obvious part.

A test should feed the action each answer and pin down the pair of result and outcome: the matching redirect returns true with ACCEPTED, while the other redirect, the missing location, the 200 and the 401 each throw LoginFailedException with their own value. It should also run a failed attempt followed by a 404 on the same instance and expect a null outcome. How easily a canned response can be supplied depends on doRequest, which probably can be overridden in a test subclass, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Performs a single login request to the bridge. It posts the username and password under keys
  * taken from the build properties and decides success from the HTTP response. Login.doLogin
  * creates a fresh instance per attempt. After a successful doLogin, getCookie returns the
- * Set-Cookie value taken from the redirect response.
+ * Set-Cookie value taken from the redirect response. getOutcome and describeOutcome tell how the
+ * bridge answered the latest attempt, also after doLogin has ended in LoginFailedException.
  */
 package ch.e2e.builder.compiler.net;
 
@@ -15,6 +16,23 @@
 public class LoginAction extends HTTPAction {
 
     /**
+     * How the bridge answered a login attempt. Only ACCEPTED is a successful login.
+     */
+    public enum Outcome {
+        ACCEPTED("redirected to the requested page"),
+        NOT_REDIRECTED("answered without a redirect"),
+        REDIRECTED_ELSEWHERE("redirected to another page"),
+        REDIRECTED_WITHOUT_TARGET("redirected without naming a page"),
+        REJECTED("rejected the login");
+
+        private final String description;
+
+        Outcome(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * Read once when the class loads, so changes to the build properties afterwards are not seen.
      */
     private static final String usernameKey, passwordKey;
@@ -25,6 +43,11 @@
     }
     private String cookie;
     private String requestedUrl;
+    /**
+     * Both belong to the latest attempt and are null as long as it has no usable answer.
+     */
+    private Outcome outcome;
+    private String redirectTarget;
     /**
      * Set only after a successful login, so an instance whose attempt failed is not blocked from
      * another call.
@@ -40,13 +63,17 @@
         this.login = login;
         this.requestedUrl = login.getUrl() + "/" + requestedPage;
         Logging.logger.info("requestedUrl = " + requestedUrl);
-        // A false check, from a 200 or 401 answer or a redirect to another page, ends in
-        // LoginFailedException.
-        if (checkLogin()) {
+        // Forget an earlier failed attempt, in case this one ends in another exception.
+        outcome = null;
+        redirectTarget = null;
+        outcome = checkLogin();
+        // Every outcome but ACCEPTED ends in LoginFailedException.
+        if (outcome == Outcome.ACCEPTED) {
             boolean result = true;
             used = true;
             return result;
         } else {
+            Logging.logger.info("login failed: " + describeOutcome());
             throw new LoginFailedException();
         }
     }
@@ -75,21 +102,23 @@
         return requestedUrl;
     }
 
-    private boolean checkLogin() throws IOException {
-        boolean result = false;
+    private Outcome checkLogin() throws IOException {
+        Outcome result;
         Response response = doRequest();
         switch (response.getStatusCode()) {
             case 200:
                 Logging.logger.fine(response.getResponseBodyAsString());
+                result = Outcome.NOT_REDIRECTED;
                 break;
             case 302:
                 cookie = response.getCondensedHeaderValue(HTTP_SET_COOKIE);
-                String nextPage = response.getCondensedHeaderValue(HTTP_LOCATION);
-                result = nextPage != null && requestedUrl.endsWith(nextPage);
+                redirectTarget = response.getCondensedHeaderValue(HTTP_LOCATION);
+                result = classifyRedirect(redirectTarget);
                 break;
-            // A rejected login yields false and thus LoginFailedException. A 404 or any other
-            // status throws its own exception instead.
+            // A rejected login yields REJECTED and thus LoginFailedException. A 404 or any other
+            // status throws its own exception instead and has no outcome.
             case 401:
+                result = Outcome.REJECTED;
                 break;
             case 404:
                 throw new PageNotFoundException(requestedUrl);
@@ -99,6 +128,32 @@
         return result;
     }
 
+    private Outcome classifyRedirect(String nextPage) {
+        if (nextPage == null) {
+            return Outcome.REDIRECTED_WITHOUT_TARGET;
+        }
+        return requestedUrl.endsWith(nextPage) ? Outcome.ACCEPTED : Outcome.REDIRECTED_ELSEWHERE;
+    }
+
+    /**
+     * Returns null before the first attempt and after one that ended in an exception other than
+     * LoginFailedException.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public String describeOutcome() {
+        if (outcome == null) {
+            return "no usable answer from the bridge";
+        }
+        String description = "the bridge " + outcome.description;
+        if (outcome == Outcome.REDIRECTED_ELSEWHERE) {
+            description += ": " + redirectTarget;
+        }
+        return description;
+    }
+
     public String getCookie() {
         return cookie;
     }
